The administration service can only list active products and a client's active users. A deactivated product or user can't be listed through it, so an administrator can't check what was switched off. The product listing also always asks for every code, which is awkward when only one product is wanted. Callers should be able to ask for deactivated products or users instead of active ones, and to narrow a product listing to codes containing a given text, with surrounding spaces ignored. Leaving the text out means every code. The existing listings must keep giving what they give today.

The two listings I care about both fill a filter object and hand it to the business layer. For products, getProductos takes no arguments, sets the code to "%%" and the active flag to true. For users, getUsuarios takes only the client id, sets the active flag to true, puts the client id in as the parent and fixes the parent type at 1. In both cases the filter can already express more than the service lets anyone ask for.

The need follows directly from those fixed values. Nothing a caller passes can turn the active flag to false, so a product or user that has been deactivated never gets asked for. The product code is a similar case: the filter has a slot for a pattern, but the pattern is always the one with nothing between its two percent signs. I don't need a new query, only a way to let the caller supply values that are constants today.

I add a second form of each listing next to the existing one. The product form takes a piece of the code and the active flag; the user form takes the client id and the active flag. The existing methods then call these with the values they use now, so each filter is still filled in a single place. The parent type stays at 1 in both user forms, because the question is still about the users of a client.

I considered an option meaning "include inactive ones too", which would run the search twice and join the lists. I decide against it. It would rest on the business layer treating false strictly as "only inactive", and if false were taken as "no restriction" the active records would appear twice. It would also force me to choose an order for the joined list and to cope with whatever the search returns on failure. One search with the flag passed through avoids all of that, and a caller who wants both groups can ask twice.

Changing the signatures of the current methods is not an option either. The local admin service calls getProductos() and getUsuarios(clienteId) in exactly that shape, and both calls have to keep compiling and keep their results. Overloads leave them alone. The new forms carry no @Override, since the service interface most likely does not declare them; code that holds the service by its interface type will need that declaration, and a matching delegate, before it can use them. That is a separate step, and nothing in the existing contract blocks this one.

For the code I accept a plain fragment and not a raw pattern. The percent signs are a detail of how the search works, and an administrator who types AB expects products with AB somewhere in the code. A small private helper wraps the fragment, so that knowledge stays in one spot. It trims first, because text copied into a search box often brings spaces along. A null fragment gives "%%", which is what the parameterless listing relies on to keep its filter unchanged.

Some concrete values make this clear. Today getProductos() sends the code "%%" with active true, and afterwards it sends the same two values by way of the new form. Asking for the fragment " AB " with active false sends "%AB%" and false, a combination that cannot be requested at present. For users, client 7 today always gives parent 7, type 1 and active true; with the new form and false, the same parent and type go out with active false.

A fragment made only of spaces trims down to nothing and so also yields "%%", meaning every code. That seems right for an untouched search field. A percent sign or underscore inside the fragment is passed on as it is, and the search probably treats it as a wildcard. I leave that alone, because the right way to escape it depends on how the business layer builds its query, and guessing at an escape character could break codes that match today. The helper's comment says so.

The comments need attention as well. The remark that the product method has no caller-supplied filter would be wrong beside the new form, and so would the one saying only active users are requested. I reword both, and the class description gains a sentence about the two forms of each listing.

A test should pin down the filter each call produces: the old product call gives "%%" and true, a padded fragment is trimmed and wrapped, null and blank text both give "%%", and the flag arrives unchanged in both directions. For users it should check that parent and parent type are the same whichever form is called. One thing still has to be checked against a real database, namely that a false flag does select the deactivated records, since that is decided in the business layer.

@@ -1,7 +1,9 @@
 /*
  * Exposes administration operations by building a fresh business-layer object on every call and
  * handing back its result. Most methods only pass their arguments through. Others first fill a
- * filter or parameter object with fixed values, or turn a single record into a list. The class has
+ * filter or parameter object with fixed values, or turn a single record into a list. The product
+ * and user listings each come in two forms: one asks for active records only, the other takes the
+ * active flag from the caller and, for products, a part of the code as well. The class has
  * no fields, so calls share no state and need no set order. The two configuration methods first
  * look up a database session for the company and then pass that session to the configuration
  * layer.
@@ -113,12 +115,23 @@
 
 	@Override
 	public List<ProductoAdminTO> getProductos() {
+		// Every code, active products only. The form below takes both values from the caller.
+		return getProductos(null, true);
+	}
+
+	/**
+	 * Lists the products whose code contains the given text, either active or deactivated ones.
+	 *
+	 * @param codigo part of the product code, or null to accept every code
+	 * @param activo true to ask for active products, false to ask for deactivated ones
+	 * @return the products that the business layer finds for that filter
+	 */
+	public List<ProductoAdminTO> getProductos(String codigo, boolean activo) {
 		ProductoAdminBLImp bl = new ProductoAdminBLImp();
 		ProductoAdminTO filtro = new ProductoAdminTO();
-		// The code pattern and the active flag are hard-coded, so this method has no
-		// caller-supplied filter.
-		filtro.setCodigo("%%");
-		filtro.setActivo(true);
+		// The caller's text may appear anywhere in the product code.
+		filtro.setCodigo(patronCodigo(codigo));
+		filtro.setActivo(activo);
 		return bl.getProductos(filtro);
 	}
 
@@ -145,11 +158,23 @@
 
 	@Override
 	public List<UsuarioAdminTO> getUsuarios(int clienteId) {
+		// Active users only. The form below takes the active flag from the caller.
+		return getUsuarios(clienteId, true);
+	}
+
+	/**
+	 * Lists the users of a client, either active or deactivated ones.
+	 *
+	 * @param clienteId id of the client that the users belong to
+	 * @param activo true to ask for active users, false to ask for deactivated ones
+	 * @return the users that the business layer finds for that filter
+	 */
+	public List<UsuarioAdminTO> getUsuarios(int clienteId, boolean activo) {
 		UsuarioBLImp ubl = new UsuarioBLImp();
 		UsuarioAdminTO filtro = new UsuarioAdminTO();
-		filtro.setActivo(true);
+		filtro.setActivo(activo);
 		filtro.setIdPadre(clienteId);
-		// Only active users are requested, with the client id as parent and the parent type fixed
+		// In both forms the client id goes in as the parent and the parent type is fixed
 		// at 1.
 		filtro.setTipoPadre(1);
 		return ubl.getUsuariosBySearch(filtro);
@@ -220,4 +245,16 @@
 				params.getMensaje(), 
 				params.getArchivo());
 	}
+
+	/**
+	 * Builds the code pattern for the product filter, so that "AB" gives "%AB%". Spaces around the
+	 * text are dropped. Null or blank text gives "%%", which asks for every code.
+	 */
+	private String patronCodigo(String codigo) {
+		if(codigo == null) {
+			return "%%";
+		}
+		// A % or _ inside the text is passed on as it is, without escaping.
+		return "%" + codigo.trim() + "%";
+	}
 }
